When initialisation is slow, a returning user looks at a completely still splash screen until the main screen can open, with nothing to tell a long start from a frozen app. If the app is still not ready about one second after the splash pause ends, show a small activity spinner near the bottom of the splash, and take it away when the main screen opens. Starts that become ready sooner must look exactly as they do now, with no flicker of a spinner. The first-use guide, the navigation and its timing should not change.

For returning users this screen waits 600 ms and then opens MainActivity once InitTaskRegistry reports ready. The second half of that wait has no upper bound and no feedback. The collector on readyState simply returns on every false value, so as long as readiness is pending nothing on the screen changes. The user cannot tell whether the app is working or stuck.

The code already treats this wait as something worth knowing about, because it takes a start time and logs the cost once readiness arrives. That figure helps a developer afterwards but does nothing for the person holding the device. The same point where the wait begins is the natural place to begin counting towards a visible sign.

I do not want a spinner from the first moment. On a normal start readiness has probably arrived by the time the 600 ms pause is over, and a spinner that appears and vanishes at once looks worse than none. So there is a grace period of 1000 ms, counted from the start of the readiness wait and not from the start of the activity. Only a wait that outlasts it shows anything.

Two starts make the difference concrete. If readiness arrives 300 ms into the wait, the present code navigates at 300 ms, and the new code does the same: the countdown is cancelled with 700 ms left and no view is ever created. If readiness arrives at 4000 ms, today the splash is still for all 4000 ms. With the change the spinner begins to fade in at about 1000 ms and is there for roughly the last 3000 ms. Navigation happens when readiness is reported in both versions.

An obvious alternative is to put the wait itself under a timeout and open MainActivity anyway. I reject that because the gate on readyState exists for a reason: the main screen probably relies on the work behind it. This is about telling the user that the wait is going on, so the condition for leaving the screen stays as it is. The countdown therefore runs as its own coroutine beside the collector and never touches it.

The spinner could also live in the splash layout as a hidden view. That would spread a small behaviour over a layout resource and this class, and the layout may have variants to keep in step. Building a ProgressBar in code and attaching it with addContentView keeps it all here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place it without knowing anything about the layout underneath. A margin of 96 dp, converted through the display density, keeps it clear of the bottom edge; at a density of 3.0 that is 288 pixels.

The isFirstUse observer needs care, because it runs again on every emission and replaces the content view each time. A countdown or spinner belonging to an earlier run must not linger across that. So the observer clears both before it calls setContentView. If the new run is again for a returning user, a fresh countdown starts when that run reaches its own readiness wait.

Repeated runs also mean that more than one readiness wait can be alive at once, and I do not want two spinners stacked on each other. The activity holds a single job and a single view, and starting a countdown first clears whatever is already there. Whichever wait begins last owns the hint. An earlier wait still collects readiness as it does now, and if it is the one that sees the true value, it clears the shared hint before navigating.

Clearing has to be safe in every state: no countdown yet, a countdown running, a countdown finished with the view attached, or a view already detached. Cancelling a nullable job covers the first two, and removing the view through a safe cast of its parent covers the last two. Both fields go back to null, so calling it twice does no harm. On the ready path it runs just before the intent is built, so the splash fades out without a spinner still turning on it.

Lifetime takes care of itself. The countdown is launched in lifecycleScope, the same scope as the readiness collector, so destroying the activity cancels it and no view is added to a dead window. If the user leaves the app while it waits, the countdown may finish in the background and the spinner is simply there on return, which is right because the app is still not ready. All of this happens on the main thread, so the two fields need no locking.

The log line that reports the wait still measures from the same start value, and cancelling the hint comes after it, so the figure keeps its meaning. The intent, the transition chosen by SDK level and the signature of the class are untouched, which matters because the splash exit listener, the splash removal task and the guide's click listener all take a WelcomeActivity. I do extend the comment on the observer and the description at the top, since both describe what happens on this path.

A test should hold readyState at false and advance the clock: no ProgressBar just before 1000 ms, exactly one after it. A second case should turn ready before the limit and check that none ever appears. A third should emit isFirstUse again while the spinner is up and check that it is gone straight afterwards. What a test cannot settle is contrast: the spinner uses the theme's own colour, so it has to be checked by eye against the splash background in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a guide layout on first use and a splash layout otherwise; for
  * returning users it waits 600 ms, then opens MainActivity once InitTaskRegistry reports ready.
+ * If readiness is still pending a while after that, a small spinner is laid over the splash.
  * Everything after the task-root check is driven by the view model's isFirstUse observer, which
  * sets the content view, the Android 12+ splash exit listener, the resume-time action and the
  * source bounds. First-time users instead get a click listener on cv_welcome.
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.global.InitTaskRegistry
@@ -21,6 +26,7 @@
 import com.transsion.spi.mine.Utils
 import app.fold.BaseFoldActivity
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,6 +41,16 @@
      * shown.
      */
     val viewModelDelegate by viewModels<WelcomeViewModel>()
+
+    /**
+     * Countdown to the loading hint; null while no readiness wait is being timed.
+     */
+    private var loadingHintJob: Job? = null
+
+    /**
+     * The spinner currently laid over the splash, or null when none is shown.
+     */
+    private var loadingHint: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +68,10 @@
         // from being collected.
         Utils.setActivityRef(SoftReference(this))
         // The observer runs again each time isFirstUse emits; each run resets the content view and
-        // launches another resume block.
+        // launches another resume block. A loading hint left over from an earlier run is cleared
+        // first, so it cannot turn up on the new content.
         viewModelDelegate.isFirstUse.observe(this) { isFirstUse ->
+            hideLoadingHint()
             setContentView(if (isFirstUse) R.layout.activity_guide else R.layout.activity_splash)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 splashScreen.setOnExitAnimationListener(
@@ -92,6 +110,7 @@
         // and each true value starts MainActivity and finishes this activity.
         lifecycleScope.launch {
             val start = System.currentTimeMillis()
+            scheduleLoadingHint()
             InitTaskRegistry.readyState.collectLatest { isReady1 ->
                 if (!isReady1) {
                     return@collectLatest
@@ -100,6 +119,7 @@
                 // The logged time covers only the wait for readiness, not the 600 ms delay that
                 // came before this call.
                 LogUtil.debug("wait cost ${System.currentTimeMillis() - start}")
+                hideLoadingHint()
                 val intent1 = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent1)
                 val sdk = Build.VERSION.SDK_INT
@@ -117,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown to the loading hint, replacing any countdown or hint already there.
+     */
+    private fun scheduleLoadingHint() {
+        hideLoadingHint()
+        loadingHintJob = lifecycleScope.launch {
+            delay(LOADING_HINT_DELAY_MS)
+            showLoadingHint()
+        }
+    }
+
+    /**
+     * Lays a spinner over the current content, centred near the bottom, and fades it in.
+     */
+    private fun showLoadingHint() {
+        val hint = ProgressBar(this)
+        hint.isIndeterminate = true
+        hint.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (LOADING_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(hint, params)
+        hint.animate().alpha(1f)
+        loadingHint = hint
+    }
+
+    /**
+     * Stops a pending countdown and removes the spinner; does nothing when there is neither.
+     */
+    private fun hideLoadingHint() {
+        loadingHintJob?.cancel()
+        loadingHintJob = null
+        loadingHint?.let { hint ->
+            (hint.parent as? ViewGroup)?.removeView(hint)
+        }
+        loadingHint = null
+    }
+
+    private companion object {
+        // Counted from the start of the readiness wait, so quick starts never show the spinner.
+        const val LOADING_HINT_DELAY_MS = 1000L
+
+        const val LOADING_HINT_MARGIN_DP = 96
+    }
 }
